A device whose alive reports stop arriving is dropped the moment its max-age timer fires, and only then does anyone hear of it. SSDP runs over UDP, so a few lost packets are enough to report a healthy device as lost and later as found again. Callers need an optional advance notice, at a point they choose within the device's lifetime, giving the device and the time left, so they can search again first. A fresh alive report, a byebye or a clear must call it off. Without opting in, nothing changes. Unusable points should be rejected.

The cache arms one timer per uuid. Its length comes from scheduleExpiry, which multiplies ttl by 1000 and by maxAgeMultiplier, and the header comment says that when it fires with the entry still present, the device is dropped exactly as for a byebye. Between the last alive report and that drop nothing is said to anyone.

That silence is the gap. SSDP announcements are UDP datagrams and may simply not arrive. A device that is still on the network but whose last few announcements went missing looks the same to this cache as one that was unplugged. The owner could tell them apart with a search, but it has no signal telling it when a search is worthwhile, and by the time it hears of the loss the entry is already gone.

Short of switching cacheControl off, raising maxAgeMultiplier is the one remedy the code offers today. It helps with missed packets, but it does so by keeping devices that really are gone in the map for longer. I want the opposite trade: keep the expiry delay exactly as it is and give the owner a chance to act before it ends. So the new piece is a second, earlier timer and a small callback, set through setExpiryNotice.

The callback gets its own nested interface, ExpiryNoticeListener. DiscoveryListener is the obvious home, but it is a type of its own, and a new method there would probably break every class that implements it. A separate interface keeps this strictly opt-in: expiryNoticeListener starts out null, and scheduleExpiryNotice returns at once while it is.

I considered a fixed lead time in milliseconds and decided against it. With a lead of 30 seconds and a device advertising a max-age of 10, the notice would be due before the report even arrived, so it would fire at once. If the owner answers with a search, the reply is another alive report, which triggers another notice, and the two chase each other. A fraction of the lifetime scales with whatever the device advertises, just as maxAgeMultiplier does, and always leaves a gap in proportion to it.

Take max-age 1800 with a multiplier of 1.5. Under the present lines the delay is 2,700,000 ms, one timer is scheduled, and nothing else happens until it fires. With a fraction of 0.75 the same expiry is scheduled at 2,700,000 ms and a notice is scheduled at 2,025,000 ms, so the owner hears about it with roughly 675,000 ms left. With max-age 10 and a multiplier of 1.0, the expiry stays at 10,000 ms and the notice comes at 7,500.

Both timers have to agree on the lifetime, so I move the existing expression into expiryDelayMillis and call it from both places. I keep the arithmetic as it is, because changing the delay is not part of this work. If the notice delay comes out as zero or less, as it does for max-age 0, no notice is armed: the device is due to go immediately and a warning would serve nobody.

Cancelling belongs inside scheduleExpiry, next to the place where the old expiry future is removed. A new alive report goes through that method, and so does cancelExpiry with its null task, so a refresh and a removal both take the pending notice with them. The notice follows the same cacheControl rule as the expiry: when the flag is false there is no drop to warn about, and scheduleExpiryNotice declines as well.

The clear method needs a step of its own. It ends in cancelAllExpiry, and that route does nothing when cacheControl is false, because scheduleExpiry skips all its work then. I therefore drop the notices inside the synchronized block where the executor is shut down, whatever the flag says. The chosen listener and fraction survive a clear. SsdpDiscovery calls both clear and applyProperties on its cache, and it would be surprising if either one quietly switched the notice off.

A cancelled future is not the whole story, since the notice may already have started and be waiting for the lock while a new report is being stored. Once it gets the lock, notifyExpiring checks that the map still holds the very DeviceInfo2 it was armed for, and that the listener is still the same one. A refreshed, removed or cleared device fails the first check. This also covers SsdpDiscovery, which removes entries from the devices map directly without cancelling any timer. It rests on each report bringing its own DeviceInfo2 object, which is probably so but worth checking.

For the time left I read getDelay from the expiry future in expiryTasks instead of subtracting the two planned delays. The executor has a single thread, so a notice can run late, and the owner should get the real figure. If the expiry is missing or already due, the notice is skipped, because there is either no drop to announce or the lost event is about to follow anyway.

The callback runs after the lock is released. Its likely use is sending a search, and holding the cache's lock through network work would stall incoming reports. The price is that a report can slip in between the check and the call, so the owner may now and then search for a device that has just been refreshed, which does no harm. It still runs on the timer thread, and the interface comment warns that a slow implementation holds up other devices' expiry.

The setter rejects a fraction that is not strictly between 0 and 1 with an IllegalArgumentException, and the comparison is written so that NaN fails too. Passing a null listener switches the feature off, and the fraction is then ignored. Each call cancels notices already pending; devices in the map get one again from their next alive report. Only their remaining delay is at hand, not their full lifetime, so arming them on the spot would mean guessing.

Tests should pin the default first: with no listener set, the expiry happens as before and no extra task is scheduled. Then, with a short max-age and a fraction of 0.5, one notice arrives before the loss with a positive remaining time below the full lifetime. A second alive report before the midpoint should push the notice back, and an onDeviceLost or clear before it should suppress it. The remaining cases are cacheControl set to false giving no notice, and 0, 1 and NaN being refused.

@@ -2,10 +2,11 @@
  * Keeps the devices currently alive, keyed by uuid, and tells the listener when one is found,
  * moves or is lost. Each alive report replaces the stored entry and re-arms a one-shot timer of
  * max-age seconds times maxAgeMultiplier on the executor. When that timer fires while the entry
- * still exists, the device is dropped exactly as for a byebye. The two maps are shared with timer
- * threads, and the event and scheduling methods lock on this instance. Timers run only after
- * startExecutor and while cacheControl is true, and clear or applyProperties stop the executor
- * again.
+ * still exists, the device is dropped exactly as for a byebye. With setExpiryNotice a second timer
+ * runs at a fraction of that delay and tells an ExpiryNoticeListener that the drop is coming. The
+ * three maps are shared with timer threads, and the event and scheduling methods lock on this
+ * instance. Timers run only after startExecutor and while cacheControl is true, and clear or
+ * applyProperties stop the executor again.
  */
 package ssdp;
 
@@ -27,6 +28,19 @@
 
     public static final String TAG = "i";
 
+    /**
+     * Told before a silent device is dropped, so that the owner can search for it again while the
+     * entry is still there.
+     */
+    public interface ExpiryNoticeListener {
+        /**
+         * Called on the timer thread without holding the cache's lock. The device is dropped after
+         * remainingMillis unless another alive report arrives first. A slow implementation delays
+         * the expiry of other devices, which share the thread.
+         */
+        void onDeviceExpiring(DeviceInfo2 device, long remainingMillis);
+    }
+
     public ExpiringDeviceCache(DiscoveryListener listener) {
         this.listener = listener;
     }
@@ -47,6 +61,20 @@
      * Map: device uuid -> ScheduledExpiry Task
      */
     public final Map<String, ScheduledFuture<?>> expiryTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Map: device uuid -> Scheduled expiry notice, filled only while a notice listener is set
+     */
+    private final Map<String, ScheduledFuture<?>> noticeTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+
+    /**
+     * Null until setExpiryNotice; while null, no notice is scheduled.
+     */
+    private ExpiryNoticeListener expiryNoticeListener;
+    /**
+     * Part of the expiry delay that passes before the notice, so 0.75 with a delay of
+     * 2,700,000 ms gives the notice after 2,025,000 ms.
+     */
+    private float expiryNoticeFraction;
 
     /**
      * When false, scheduleExpiry neither cancels nor schedules anything, so entries leave only on
@@ -131,6 +159,8 @@
         // Cancels the uuid's previous timer before arming the new one, so each uuid has at most
         // one pending expiry.
         scheduleExpiry(device.uuid, task, maxAge);
+        // The previous notice was cancelled together with the previous timer.
+        scheduleExpiryNotice(device, maxAge);
 
         if (newService) {
             // Send the discovered event to listener
@@ -153,6 +183,8 @@
                 executor.shutdownNow();
                 executor = null;
             }
+            // Unlike cancelAllExpiry, this does not depend on cacheControl.
+            cancelAllExpiryNotices();
         }
         cancelAllExpiry();
     }
@@ -180,10 +212,98 @@
     }
 
     /**
-     * A null task makes scheduleExpiry only remove and cancel the existing timer.
+     * A null task makes scheduleExpiry only remove and cancel the existing timer and its notice.
      */
     public final void cancelExpiry(String embeddedDeviceUdn) {
         scheduleExpiry(embeddedDeviceUdn, null, 0);
+    }
+
+    /**
+     * Asks for a notice once the given fraction of a device's expiry delay has passed without a new
+     * alive report. The fraction must lie strictly between 0 and 1; a null listener switches the
+     * notice off and ignores it. Pending notices are cancelled, and devices already stored get one
+     * again from their next alive report. The setting survives clear and applyProperties.
+     */
+    public synchronized void setExpiryNotice(ExpiryNoticeListener noticeListener, float lifetimeFraction) {
+        // Written so that NaN is rejected as well.
+        if (noticeListener != null && !(lifetimeFraction > 0f && lifetimeFraction < 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + lifetimeFraction);
+        }
+        cancelAllExpiryNotices();
+        expiryNoticeListener = noticeListener;
+        expiryNoticeFraction = lifetimeFraction;
+    }
+
+    /**
+     * Arms the notice for a device whose expiry has just been scheduled.
+     */
+    private synchronized void scheduleExpiryNotice(final DeviceInfo2 device, int ttl) {
+        // Without a pending expiry there is nothing to give notice of.
+        if (expiryNoticeListener == null || !cacheControl || executor == null) {
+            return;
+        }
+        long delayMillisec = (long)(expiryDelayMillis(ttl) * expiryNoticeFraction);
+        if (delayMillisec <= 0) {
+            return;
+        }
+
+        final ExpiryNoticeListener noticeListener = expiryNoticeListener;
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                notifyExpiring(device, noticeListener);
+            }
+        };
+        try {
+            noticeTasks.put(device.uuid, executor.schedule(notice, delayMillisec, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            SsdpLogger.debug(TAG, "Already released.");
+        }
+    }
+
+    private void notifyExpiring(DeviceInfo2 device, ExpiryNoticeListener noticeListener) {
+        long remainingMillis;
+        synchronized(this) {
+            // A newer report, a removal or a new setting may have come first while this task was
+            // waiting for the lock.
+            if (devices.get(device.uuid) != device || expiryNoticeListener != noticeListener) {
+                return;
+            }
+            noticeTasks.remove(device.uuid);
+
+            ScheduledFuture<?> expiry = expiryTasks.get(device.uuid);
+            if (expiry == null) {
+                return;
+            }
+            remainingMillis = expiry.getDelay(TimeUnit.MILLISECONDS);
+            if (remainingMillis <= 0) {
+                // Already due, the lost event follows at once.
+                return;
+            }
+        }
+        // Outside the lock, since the listener is likely to start a new search.
+        SsdpLogger.verbose(TAG, "Notify expiring: " + device.uuid + " - " + remainingMillis);
+        noticeListener.onDeviceExpiring(device, remainingMillis);
+    }
+
+    private void cancelExpiryNotice(String deviceUdn) {
+        Future<?> f = noticeTasks.remove(deviceUdn);
+        if (f != null) {
+            f.cancel(false);
+        }
+    }
+
+    private void cancelAllExpiryNotices() {
+        for (String k : noticeTasks.keySet()) {
+            cancelExpiryNotice(k);
+        }
+    }
+
+    /**
+     * Expiry delay for an advertised max-age in seconds.
+     */
+    private long expiryDelayMillis(int ttl) {
+        return (long)(ttl * 1000 * maxAgeMultiplier);
     }
 
     /**
@@ -201,10 +321,12 @@
                     // expiry in progress still finishes.
                     f.cancel(false);
                 }
+                // A notice never outlives the timer it announces
+                cancelExpiryNotice(deviceUdn);
             }
             if (task != null && executor != null) {
                 // Pass task, add new scheduled task
-                long delayMillisec = (long)(ttl * 1000 * maxAgeMultiplier);
+                long delayMillisec = expiryDelayMillis(ttl);
                 SsdpLogger.verbose(TAG, "Add new one into queue: " + deviceUdn + " - " + delayMillisec);
                 try {
                     ScheduledFuture<?> newTask = executor.schedule(task, delayMillisec, TimeUnit.MILLISECONDS);
